The value of a budget update is only checked for presence. A zero or negative amount passes validation, and so does an amount with more integer digits or decimal places than the VL_ATUALIZACAO column can hold. Such rows either reach the database as meaningless updates or fail or get altered there, with no clear message to the user. The value should be accepted only when it is greater than zero and fits the column. An amount typed with fewer decimals, or with extra trailing zeros, should simply be kept at two decimal places so the bound screen field shows it consistently.

Today the valor field of AtualizacaoOrcamentaria carries a single NotNull constraint next to a Column declaration with precision 23 and scale 2. The comment above it already admits that only presence is validated, so zero and negative amounts pass validateEntity. It also notes that the column allows up to 21 integer digits. Nothing in the entity enforces that limit or the two-decimal scale. validateEntity in the superclass probably runs Bean Validation over the field annotations, because that is how the four NotNull messages become one message per empty field. Whatever reaches the field therefore goes straight to the insert once the four references are filled.

This matters for two reasons. A budget update of zero changes nothing, yet it is stored as if it were a real act under a NormaAtualizacao. A negative amount is ambiguous, because the direction of the update is probably already carried by TipoAtualizacao, which most likely distinguishes supplementation from reduction. A sign on the value would then contradict or double the type. The size problem is quieter. A value such as 10.005 passes every check today. The database then either rejects it or rounds it at scale 2, and the user never learns that the amount they typed is not the amount stored.

I want the entity itself to state these rules, because this entity is edited through the generic cadastro. CadNormaAtualizacao builds a CadastroGenerico for AtualizacaoOrcamentaria.class, so there is no hand-written screen where a check could go. The generic form probably relies on validateEntity and the annotations. Putting the constraints on the field means that form, and any import path that validates entities, shows the new messages with no further work.

The constraints I use are DecimalMin with the value "0.01" and Digits with integer 21 and fraction 2, both from javax.validation.constraints, which the file already imports from for NotNull. I choose DecimalMin with an inclusive bound of one cent rather than the exclusive form with zero. The inclusive string form exists in every Bean Validation version, while the inclusive attribute needs a newer one. At scale 2 the two forms accept exactly the same set of storable values. Each constraint gets its own Portuguese message in the style of the existing ones, so the user learns whether the amount is too small or too large or precise.

To keep the column definition and the Digits limits from drifting apart, I introduce constants for the precision, the scale and the derived integer digits. The Column annotation and Digits read them instead of literals. Annotation attributes accept compile-time constants, so PRECISAO_VALOR of 23 and ESCALA_VALOR of 2 give DIGITOS_INTEIROS_VALOR of 21 at compile time. The column mapping stays byte for byte the same in meaning, so no schema or stored data is affected.

The second half of the change is the setter. setValor now passes the incoming value through a private static normalizarValor before storing it and firing the change event. A null stays null, so NotNull still reports the empty field. A value with scale already 2 is returned as it is. A value with a smaller scale, including a negative scale such as 1E+3, is widened to scale 2, which never loses information. A value with a larger scale is narrowed only when the dropped digits are zeros, using RoundingMode.UNNECESSARY. If narrowing would change the number, the ArithmeticException is caught and the original value is kept so Digits can reject it.

I deliberately do not round in the setter. Rounding 10.005 silently to 10.00 or 10.01 would hide exactly the discrepancy I want reported. Normalising only the lossless cases avoids depending on whether the validator strips trailing zeros before counting fraction digits. It also means the property change event carries a consistently scaled value, so a bound field shows 1500.50 instead of 1500.5. The entity's fields hold the mapping annotations, so the persistence provider probably uses field access and bypasses the setter on load. Values read from the database are untouched, and they already have scale 2.

Some examples. With valor set to BigDecimal.ZERO, today validateEntity reports nothing for the value. With the new annotations it reports "O valor da atualização deve ser maior que zero.", because 0.00 is below the 0.01 bound. Setting new BigDecimal("1500.5") stores 1500.5 today and stores 1500.50 afterwards, with no message. Setting new BigDecimal("10.005") stores and validates fine today. Afterwards the setter keeps 10.005, because the third decimal is not zero, and Digits reports the size message. Setting new BigDecimal("10.500") is narrowed to 10.50 and passes. A 22-digit integer amount fails Digits where today it passes validation and would probably fail in the database.

The comments must follow. The field comment claims zero and negative amounts pass. I rewrite it to describe the positive minimum, the digit limits derived from the constants, and the normalisation done by the setter. The header comment says validateEntity lists one message per empty field. That stays true, and I extend it with a sentence about the value's range and size checks so the class summary no longer implies presence is the only rule.

Nothing else changes. The getters, the three association setters, the property names in the change events and the column names are untouched. The unidadeGestora remark in the header remains accurate, and the class construction done by CadastroGenerico works as before. The new import is java.math.RoundingMode, next to BigDecimal. DecimalMin and Digits join NotNull from the same package.

A test should pin down the boundaries. 0.01 passes, while 0.00 and -1 fail with the minimum message. A value with 21 integer digits and 2 decimals passes, and one with 22 integer digits fails with the size message. 10.005 keeps scale 3 and fails, while 10.500 comes back with scale 2 and passes. A property change listener registered on the entity should receive 1500.50 as the new value when 1500.5 is set. Setting null should still yield only the existing NotNull message.

@@ -1,7 +1,9 @@
 /*
  * Maps one budget update row of TCE.ATUALIZACAOORCAMENTARIA. Each row links a NormaAtualizacao, a
  * Dotacao and a TipoAtualizacao to a monetary value. All four are NotNull, so validateEntity lists
- * one message for each one left empty. The setters fire change events under their property names
+ * one message for each one left empty. The value must also be at least one cent and fit the
+ * VL_ATUALIZACAO column, and each failure there has its own message. The setters fire change
+ * events under their property names
  * so bound screen fields can follow. The class defines no unidadeGestora property, so the attempt
  * by TceController.initialize to set one finds no property of that name in this class.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -27,6 +32,13 @@
 public class AtualizacaoOrcamentaria extends EntityTCEMensal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Total digits and decimal places of VL_ATUALIZACAO. The column mapping and the size check on
+     * the value both read these, so they cannot disagree.
+     */
+    private static final int PRECISAO_VALOR = 23;
+    private static final int ESCALA_VALOR = 2;
+    private static final int DIGITOS_INTEIROS_VALOR = PRECISAO_VALOR - ESCALA_VALOR;
     /**
      * Null until insert, which marks the entity as new for salvar. The database generates the
      * value through IDENTITY.
@@ -53,12 +65,18 @@
     @JoinColumn(name = "ID_TIPOATUALIZACAO", referencedColumnName = "ID_TIPOATUALIZACAO", nullable = false)
     private TipoAtualizacao tipoAtualizacao;
     /**
-     * Only presence is validated, so zero and negative amounts pass validateEntity. The column
-     * holds 23 digits with 2 after the decimal point, which allows up to 21 integer digits.
+     * The amount must be at least 0.01, because the direction of the update is given by its type
+     * and not by a sign. It must also fit the column: PRECISAO_VALOR digits with ESCALA_VALOR after
+     * the decimal point, so at most DIGITOS_INTEIROS_VALOR integer digits. setValor widens smaller
+     * scales to ESCALA_VALOR and drops only trailing zeros beyond it, so other extra decimals
+     * still fail validateEntity instead of being rounded away.
      */
     @NotNull(message = "O valor da atualização é de preenchimento obrigatório.")
+    @DecimalMin(value = "0.01", message = "O valor da atualização deve ser maior que zero.")
+    @Digits(integer = DIGITOS_INTEIROS_VALOR, fraction = ESCALA_VALOR,
+            message = "O valor da atualização deve ter no máximo 21 dígitos inteiros e 2 casas decimais.")
     @Basic(optional = false)
-    @Column(name = "VL_ATUALIZACAO", nullable = false, precision = 23, scale = 2)
+    @Column(name = "VL_ATUALIZACAO", nullable = false, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valor;
 
     public Integer getIdAtualizacaoOrcamentaria() {
@@ -105,7 +123,26 @@
 
     public void setValor(BigDecimal newValue) {
         BigDecimal oldValue = this.valor;
-        this.valor = newValue;
-        changeSupport.firePropertyChange("valor", oldValue, newValue);
+        BigDecimal normalizado = normalizarValor(newValue);
+        this.valor = normalizado;
+        changeSupport.firePropertyChange("valor", oldValue, normalizado);
+    }
+
+    /**
+     * Brings the value to ESCALA_VALOR decimal places when that loses nothing. A value whose extra
+     * decimals are not all zeros is returned as it is, so validation reports it.
+     */
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null || valor.scale() == ESCALA_VALOR) {
+            return valor;
+        }
+        if (valor.scale() < ESCALA_VALOR) {
+            return valor.setScale(ESCALA_VALOR);
+        }
+        try {
+            return valor.setScale(ESCALA_VALOR, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return valor;
+        }
     }
 }
